Applying a nested request checks that its parent can still take changes, but the parent can be applied or disposed after that check and before the merge begins. The child then folds its changes into a finished parent and reports success, so they can be lost silently. A parent that finishes in that window should give the same placeholder result as one that was already finished, with nothing merged.

executeTask looks at the applied and disposed flags of the parent once, at the very top, without holding ChannelHolder.LOCK. It then does the preparatory work and only afterwards enters the synchronized block, where the merge happens. Between those two points another thread can finish the parent, particularly if this thread has to wait for the lock. Nothing inside the block looks at the parent's state again: checkOpen is given this request, not its parent, and the code goes straight on to the changes.

Take a child with one recorded change whose parent has both flags false when executeTask starts. While the child waits for the lock, the parent becomes applied. Today, provided checkOpen passes and the changes apply cleanly, the child goes on to fold its state into the parent, sets its own applied to true and returns CompletedResult.INSTANCE. With the check repeated under the lock, the same sequence returns a new PlaceholderStub, applied stays false, and completed stays false as well, so the parent is not released on this path. If the parent is already applied on entry, the early check returns the placeholder, as it does now.

Repeating the check is not enough by itself. This method sets applied only after leaving the synchronized block, and the parent may itself be a nested request. In that case a grandchild could take the lock just after its parent has merged upwards but before the parent's flag is set, and the second check would still read false. So I set applied as the last step inside the block. A request that has merged is then always seen as applied by the next thread to hold the lock, and the lock also makes the write visible to it. Whether other kinds of parent set applied and disposed under the same lock still has to be checked; if one does not, the window is narrower there but not closed.

I considered moving the single check into the block, but keeping the early one means a parent that is plainly finished costs neither the preparatory merge work nor the lock. Both places must ask the same question, so one small private method answers it. The second check goes ahead of checkOpen because today a finished parent yields the placeholder before checkOpen is reached, and the late case should behave alike. It also precedes any mutation, so there is nothing to undo.

A test can hold ChannelHolder.LOCK in one thread, start executeTask on the child in another, wait until that thread is blocked, mark the parent applied and let go. It should pin down a PlaceholderStub result, applied still false on the child, and the parent's ids and handles untouched. A twin case should do the same with disposed, and an undisturbed parent should still give CompletedResult.INSTANCE with applied true.

@@ -34,13 +34,10 @@
 
     @Override
     public final ChannelBase executeTask() {
-        MutableSnapshot parentChain = parent;
         // A parent that is already applied or disposed cannot take changes, so a placeholder is
-        // returned and nothing is merged.
-        if (parentChain.applied) {
-            return new PlaceholderStub();
-        }
-        if (parentChain.disposed) {
+        // returned and nothing is merged. This early check only saves the work below; the one
+        // made under the lock decides.
+        if (parentFinished()) {
             return new PlaceholderStub();
         }
 
@@ -55,6 +52,12 @@
         }
 
         synchronized (ChannelHolder.LOCK) {
+            // The parent may have been applied or disposed since the early check, while this
+            // thread was merging or waiting for the lock. Nothing has been changed yet, so the
+            // outcome is the same as if it had been finished from the start.
+            if (parentFinished()) {
+                return new PlaceholderStub();
+            }
             ChannelHolder.checkOpen(this);
 
             if (deps != null && deps.size != 0) {
@@ -123,9 +126,12 @@
                 }
                 target.handles = source;
             }
+
+            // Set before the lock is released, so that a request nested in this one cannot take
+            // the lock and still find this one open after it has been merged.
+            applied = true;
         }
 
-        applied = true;
         if (!completed) {
             completed = true;
             parent.release();
@@ -133,4 +139,9 @@
         return CompletedResult.INSTANCE;
     }
 
+    /** Whether the parent is applied or disposed and so can no longer take changes. */
+    private boolean parentFinished() {
+        return parent.applied || parent.disposed;
+    }
+
 }
